Posting a picture to Weibo always uses the service's default audience, so a user cannot share privately or just with close friends. Let callers choose who can see a picture status when posting it. Existing posts must keep going out exactly as they do today.

Today upload takes the status text, token, bitmap and the two location strings, builds the parameters from them, adds the picture under "pic" and sends the request to the "/upload.json" endpoint. Nothing in that sequence says who may read the status, so the server applies its own default. A caller that wants a narrower audience has no argument to express it with, and since the parameters object is created inside the method, it cannot add the field from outside either.

The Weibo status endpoints accept a "visible" field, where, as I understand the public API, 1 means only the author and 2 means close friends. I expose those two as public string constants. Strings rather than ints let me go through the same put call that the other text fields use. There is also a group audience, but it needs a list id alongside it, so I leave it out rather than offer half of it. The codes deserve one check against the current API documentation.

WeiboHelper calls upload with five arguments, passing null for both coordinates, and that must keep compiling and behaving the same. So I keep the five-argument form and have it hand over to a six-argument one with a null audience. An empty or null audience sends no field at all, which is how this class already treats missing coordinates. Sending an explicit 0 for public would alter every existing request for no benefit.

With a null audience, the request carries the status fields and "pic" and no "visible", just as at present. With VISIBLE_SELF it carries the same fields plus "visible" set to "1"; at present that request cannot be made. Any other non-empty string is passed on for the server to judge. A test should pin down that the five-argument call produces no "visible" entry, and that each constant arrives unchanged beside the picture.

@@ -26,6 +26,12 @@
     protected static final String HTTPMETHOD_GET = "GET";
     protected static final String KEY_ACCESS_TOKEN = "access_token";
 
+    /**
+     * Audiences for upload: only the author, or the author's close friends.
+     */
+    public static final String VISIBLE_SELF = "1";
+    public static final String VISIBLE_FRIENDS = "2";
+
     private String TAG = getClass().getName();
 
     /**
@@ -49,10 +55,22 @@
      */
     public void upload(String status, String accessToken, Bitmap bmp,
                        String latitude, String longitude) {
+        upload(status, accessToken, bmp, latitude, longitude, null);
+    }
+
+    /**
+     * Same as above, with the audience given by one of the VISIBLE_ constants. When visible is
+     * empty the field is not sent, and the server applies its default audience.
+     */
+    public void upload(String status, String accessToken, Bitmap bmp,
+                       String latitude, String longitude, String visible) {
 
         WeiboParameters weiboParameters = buildUpdateParams(status,
                 accessToken, latitude, longitude);
         weiboParameters.put("pic", bmp);
+        if (!TextUtils.isEmpty(visible)) {
+            weiboParameters.put("visible", visible);
+        }
         AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(FMApp.getFMApp().getApplicationContext());
         weiboRunner.request(SERVER_URL_PRIX + "/upload.json", weiboParameters,
                 HTTPMETHOD_POST);
